The mob and biome tests only look at one axis and one side. The hatch helper checks that a new mob stands at x + 0.5 but never checks z. Every egg is used at non-negative coordinates. The blessed soul's flight is only checked against a mob standing to its east. The spawn rules are only probed near the middle of the floor. A swapped axis, a sign error or a rule that ignores the ground beneath could all pass unnoticed. Hatching, fleeing and spawn placement should be pinned on both axes, from both sides, and at the floor's edges.

Today hatch finds the new mob and compares its x with x + 0.5 and its y with 64. Its comment says the mob must stand "centred on x, at x + 0.5". The z argument goes into the BlockPos of the use but is never read back. All the calls place their eggs at coordinates of zero or more: (0, 0), (3, 0) and (6, 0) in the egg test, and (3, 3), (10, 10), (12, 10) and (17, 10) elsewhere. A spawn egg that got z wrong, or that centred badly only for negative coordinates, would pass.

The flee test has the same gap. For each avoided mob it hatches a blessed soul at 10, 10 and the other mob at 12, 10. It ticks once and asserts that the soul's x is 10.5 − 0.3 × 1.2, which is 10.14. Nothing checks z, and nothing places the other mob on any other side. A goal that always stepped toward smaller x, or moved along both axes at once, would satisfy that single assertion. The "not fled" half checks only x: the zombie at 11.5 and the corrupted soul at 17.5 both sit on the x axis.

The spawn rule test covers two spots. One is the grass at (0, 64, 0). The other is the stone patch at (5, 64, 5), used for "not on stone", and it applies only to the blessed soul. The corrupted soul is tried only on grass, so nothing shows its rule looks at the ground at all. setUp lays a floor from −16 to 31 on x and z, so the edges and the air beyond them are ready-made cases that no test uses.

I want one change that closes these gaps together: check both axes, both sides, and the edges of the floor. No existing assertion is dropped or loosened.

The cheapest and widest gain is in hatch. Every test goes through it, so one extra assertEquals(z + 0.5, mob.func_226281_cx_()) strengthens every existing hatch call at once. func_226281_cx_ is the z counterpart of the func_226277_ct_ already used for x, on the same entity. The comment above it changes to say the mob is centred on the block at x + 0.5 and z + 0.5, since the old wording would now be incomplete. For example, the blessed soul hatched at (3, 3) must now also read 3.5 on z, not just on x.

For negative coordinates I add four hatches to the egg test, one at each corner of the floor: (−16, −16), (−16, 31), (31, −16) and (31, 31). Each is a blessed soul, and each is checked to be a BlessedSoulEntity.CustomEntity. Through hatch, the corner at −16 must read −15.5 on both axes and the corner at 31 must read 31.5. Negative coordinates are where centring done with truncation toward zero would go wrong, so this corner is the one I care about most. These extra souls stay in the world for the rest of that test. That is harmless: the creative-mode part that follows only checks the egg's count.

For fleeing, the existing loop body already does the whole job: hatch the soul, hatch the other mob, tick once, read the position, and call func_70106_y on both mobs. Writing that out nine or ten times would bury the directions under repetition. I move it into a helper, fleeStep(avoided, dx, dz). It hatches the soul at 10, 10 and the other mob at 10 + dx, 10 + dz, ticks once, and returns the soul's x and z as a two-element array. Like the loop, it removes both mobs before returning, so each case meets only its own pair. hatch compares against a "before" list, so leftover dead mobs would not confuse it anyway. I place the helper right after the flee test, the way spawns and canSpawn sit after the tests that use them.

To compare the result I use assertArrayEquals with the same 1e-9 tolerance. When it fails, the message shows both coordinates at once, which helps most when an axis mix-up is the cause. That needs a new static import of assertArrayEquals beside the existing ones.

The new flee expectations follow from the step of 0.3 × 1.2 = 0.36 the test already uses, keeping the other axis at 10.5. Today, with the other mob at dx 2, only x = 10.14 is checked. Under the new lines, dx 2 gives (10.14, 10.5). dx −2, the other mob at 8.5, gives (10.86, 10.5). dz 2 gives (10.5, 10.14) and dz −2 gives (10.5, 10.86). The first case keeps its old message, "flees from … at the near speed", so the original check is still there in stronger form. The others name the side the avoided mob stands on.

I also add a case at dx 5, with the other mob at 15.5, five blocks off. The existing assertion message says mobs farther than 6 blocks are not fled, so 5 should still trigger flight. I expect the near speed there too. The vanilla avoid goal switches to its far speed only from about 7 blocks out, so anything close enough to be fled at 6 probably runs at the near speed. If the mod's goal used a smaller near distance, this case would show it. That case lands at (10.14, 10.5) again. This is the one expectation that depends on the goal's configuration rather than on geometry already in the test, so I keep it to one case per avoided mob.

For the "not fled" half, I add a second corrupted soul at (10, 3), which stands at z 3.5. That is 7 blocks from the soul along z, mirroring the one at 17.5 on x. After the tick, the x assertion stays exactly as it is, message included, and a new one requires z to still read 10.5. The comment changes to mention both distant souls. Both are hatched before the single tick, so one tick covers the zombie and both of them.

In the spawn test the clock is at 18000 after the last existing check, so I start with the night cases. The outermost blocks on each side are (−16, 64, 0), (31, 64, 0), (0, 64, −16) and (0, 64, 31). All are grass over stone, away from the stone patch at 5, 5. They should accept a corrupted soul. One block further out, at (−17, 64, 0), (32, 64, 0), (0, 64, −17) and (0, 64, 32), there is nothing beneath, so neither soul should spawn there. The corrupted soul gains its first check that its rule looks at the ground.

Then I set the time to 6000, midday, with the same func_72877_b call the test already uses. The blessed soul must accept the same four edge blocks and refuse the same four outside ones. Each message carries the BlockPos, so a failure says which edge broke. Setting 6000 explicitly avoids relying on whatever time the world started at.

What these tests now pin down is the following. A hatched mob is centred on both axes, including at negative coordinates. A fleeing soul moves straight away from the threat on the threat's own axis, at the near speed, from every side and at five blocks. Distant mobs move it on neither axis. The spawn rules respect the edge of the ground on every side, by day and by night.

@@ -1,5 +1,6 @@
 package net.mcreator.wolfiesmod.entity;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -83,12 +84,13 @@
 		assertEquals(ActionResultType.SUCCESS, egg.func_77973_b().func_195939_a(use));
 		assertEquals(1, egg.func_190916_E(), "the egg is used up");
 		// The new mob is found as the only entity not present before the use. It must stand
-		// centred on x, at x + 0.5, on top of the grass at y 64.
+		// centred on the block, at x + 0.5 and z + 0.5, on top of the grass at y 64.
 		List<Entity> hatched = world.getEntities().stream().filter(e -> !before.contains(e)).collect(Collectors.toList());
 		assertEquals(1, hatched.size());
 		MobEntity mob = (MobEntity) hatched.get(0);
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wolfies_mod", name)), mob.func_200600_R());
 		assertEquals(x + 0.5, mob.func_226277_ct_());
+		assertEquals(z + 0.5, mob.func_226281_cx_());
 		assertEquals(64, mob.func_226278_cu_());
 		return mob;
 	}
@@ -138,6 +140,11 @@
 		assertEquals("30.0 0.3 5.0 6.0", attributes(corrupted));
 		assertEquals("3 HurtByTargetGoal, 6 NearestAttackableTargetGoal", goals(corrupted.field_70715_bh));
 
+		// Eggs used on the floor's four corners, where x and z are -16 or 31, hatch centred on
+		// those blocks too: -15.5 and 31.5 on each axis.
+		for (int[] corner : new int[][] {{-16, -16}, {-16, 31}, {31, -16}, {31, 31}})
+			assertTrue(hatch("blessed_soul", corner[0], corner[1]) instanceof BlessedSoulEntity.CustomEntity);
+
 		// In creative mode the single egg is still there after use.
 		player.field_71075_bZ.field_75098_d = true;
 		ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("wolfies_mod:corrupted_soul")));
@@ -191,24 +198,41 @@
 		assertSame(BlessedEctoplasmItem.block, drops.get(0).func_77973_b());
 
 		for (String avoided : new String[] {"corrupted_soul", "ancient_being"}) {
-			MobEntity soul = hatch("blessed_soul", 10, 10);
-			MobEntity other = hatch(avoided, 12, 10);
-			world.tickEntities();
-			// One tick moves the soul from 10.5 by 0.3 × 1.2 = 0.36, to 10.14, away from the other
-			// mob standing at 12.5.
-			assertEquals(10.5 - 0.3 * 1.2, soul.func_226277_ct_(), 1e-9, "flees from " + avoided + " at the near speed");
-			soul.func_70106_y();
-			other.func_70106_y();
+			// One tick moves the soul from 10.5 by 0.3 × 1.2 = 0.36 straight away from the other
+			// mob, on whichever side it stands, and leaves the other axis at 10.5.
+			double step = 0.3 * 1.2;
+			assertArrayEquals(new double[] {10.5 - step, 10.5}, fleeStep(avoided, 2, 0), 1e-9, "flees from " + avoided + " at the near speed");
+			assertArrayEquals(new double[] {10.5 + step, 10.5}, fleeStep(avoided, -2, 0), 1e-9, "flees from " + avoided + " standing to the west");
+			assertArrayEquals(new double[] {10.5, 10.5 - step}, fleeStep(avoided, 0, 2), 1e-9, "flees from " + avoided + " standing to the south");
+			assertArrayEquals(new double[] {10.5, 10.5 + step}, fleeStep(avoided, 0, -2), 1e-9, "flees from " + avoided + " standing to the north");
+			// 5 blocks off is still within 6, and still fled at the near speed.
+			assertArrayEquals(new double[] {10.5 - step, 10.5}, fleeStep(avoided, 5, 0), 1e-9, "flees from " + avoided + " 5 blocks off");
 		}
 		MobEntity soul = hatch("blessed_soul", 10, 10);
 		Entity zombie = EntityType.field_200725_aD.func_200721_a(world);
-		// The zombie is 1 block away and the corrupted soul at 17.5 is 7 blocks away. Neither
-		// makes the soul move.
+		// The zombie is 1 block away, and the corrupted souls at 17.5 on x and at 3.5 on z are
+		// each 7 blocks away. None of them makes the soul move on either axis.
 		zombie.func_70107_b(11.5, 64, 10.5);
 		world.func_217376_c(zombie);
 		hatch("corrupted_soul", 17, 10);
+		hatch("corrupted_soul", 10, 3);
 		world.tickEntities();
 		assertEquals(10.5, soul.func_226277_ct_(), "a zombie near, and a corrupted soul farther than 6 blocks, are not fled");
+		assertEquals(10.5, soul.func_226281_cx_(), "nor does the soul move along z");
+	}
+
+	/**
+	 * Hatches a blessed soul at 10, 10 and the avoided mob dx, dz blocks from it, ticks once and
+	 * returns the soul's x and z. Both mobs are removed before returning, so cases do not meet.
+	 */
+	private double[] fleeStep(String avoided, int dx, int dz) {
+		MobEntity soul = hatch("blessed_soul", 10, 10);
+		MobEntity other = hatch(avoided, 10 + dx, 10 + dz);
+		world.tickEntities();
+		double[] moved = {soul.func_226277_ct_(), soul.func_226281_cx_()};
+		soul.func_70106_y();
+		other.func_70106_y();
+		return moved;
 	}
 
 	@Test
@@ -286,6 +310,21 @@
 		world.func_72877_b(18000);
 		assertFalse(canSpawn(blessed, onGrass), "not at night");
 		assertTrue(canSpawn(corrupted, onGrass));
+
+		// The floor runs from -16 to 31 on x and on z. Its outermost blocks on every side take a
+		// soul; one block past each edge there is nothing beneath, and neither soul spawns there.
+		BlockPos[] edges = {new BlockPos(-16, 64, 0), new BlockPos(31, 64, 0), new BlockPos(0, 64, -16), new BlockPos(0, 64, 31)};
+		BlockPos[] beyond = {new BlockPos(-17, 64, 0), new BlockPos(32, 64, 0), new BlockPos(0, 64, -17), new BlockPos(0, 64, 32)};
+		for (BlockPos pos : edges)
+			assertTrue(canSpawn(corrupted, pos), "corrupted soul at night on the floor's edge at " + pos);
+		for (BlockPos pos : beyond)
+			assertFalse(canSpawn(corrupted, pos), "corrupted soul at night past the floor at " + pos);
+		// 6000 is midday: the blessed soul takes the same edge blocks and still nothing past them.
+		world.func_72877_b(6000);
+		for (BlockPos pos : edges)
+			assertTrue(canSpawn(blessed, pos), "blessed soul by day on the floor's edge at " + pos);
+		for (BlockPos pos : beyond)
+			assertFalse(canSpawn(blessed, pos), "blessed soul by day past the floor at " + pos);
 	}
 
 	private boolean canSpawn(EntityType<?> type, BlockPos pos) {
